The home banner's auto-scroll timing cannot be changed. The 2500 ms delay between pages is written into the view twice, once when banners are bound and again when scrolling is resumed, and the slowdown factor of 4 for the page animation is fixed as well. A screen that wants a calmer or quicker carousel has no way to ask for one. The header should accept a different delay and animation slowdown at any time, keep today's values as the defaults, and make a new delay take effect at once if the carousel is already scrolling.

Today the header hard-codes its carousel timing in two places. When `bindBanners` receives a new list with two or more entries, it calls `viewPager.setAutoScrollDurationFactor(4d)` and then `viewPager.startAutoScroll(2500)`. The public `startAutoScroll()` also calls `viewPager.startAutoScroll(2500)`. The host adapter uses that method to resume scrolling. Because the same literal appears twice, changing the delay means editing both places and keeping them in step. A caller has no way to change either value.

The need is a small option on the view itself: a delay between automatic page changes, and a slowdown factor for the page animation. Both default to the current values, 2500 and 4. Every place that starts auto-scroll or sets the factor reads the stored values instead of literals. Keeping the defaults exactly as they are matters. The adapter that hosts the header calls `setBanners`, `startAutoScroll`, `stopAutoScroll` and `stopAndReset` and never sets timing. It must see exactly the behaviour it sees now.

I considered passing the timing through `setBanners` or adding an interval argument to `startAutoScroll()`. Both would change method shapes that the adapter already calls. They would also scatter the timing across call sites instead of holding it as state of the header. Plain setters that store the value are the smallest addition that fits how this view already keeps `banners` and the pager as fields. I also add matching getters and a reset back to the defaults.

The harder part is "take effect at once". If a caller changes the delay while the carousel is running, nothing in the current code would pick it up until the next `startAutoScroll()` or rebind. To restart only when scrolling is active, the header has to know whether it started auto-scroll and has not stopped it since. I would rather not depend on a query method of `AutoScrollViewPager` that the file does not already use. So the header tracks this itself in a boolean.

That flag has to be maintained everywhere the file starts or stops the pager. In `bindBanners`, the existing `viewPager.stopAutoScroll()` before the adapter is replaced clears it. The multi-banner branch sets it after `startAutoScroll(autoScrollInterval)`. `startAutoScroll()` sets it inside its `banners.size() > 1` guard. `stopAutoScroll()` and `stopAndReset()` clear it inside the same guard. The guard is fine there: with zero or one banner the flag is already false, because `bindBanners` cleared it and never set it again. `onDetachedFromWindow` goes through `stopAutoScroll()`, so detaching also clears the flag. Changing the delay while detached therefore only stores it, and the carousel does not come back to life behind the caller's back.

Setting the delay stores it and, if the flag is set, calls `viewPager.stopAutoScroll()` followed by `viewPager.startAutoScroll(autoScrollInterval)`. I stop explicitly before starting. I do not know for certain that starting again on a running pager resets its pending timer, and stopping first makes the new delay count from now either way.

The factor setter works differently. The factor is a property of the pager's animation, not a running timer, so there is nothing to restart. The factor is only ever applied in the multi-banner branch of `bindBanners`. The setter therefore pushes it to the pager only when the current `banners` holds more than one entry, and otherwise just stores it for the next bind. This keeps a single banner exactly as it is today: no factor call, no scrolling.

Nonsensical values need handling. A delay of zero or less would make the pager flip continuously or behave unpredictably. A factor of zero or less makes no sense as a slowdown. Quietly ignoring such values would hide caller mistakes, so both setters throw `IllegalArgumentException` with the offending value in the message. This view has no prior error handling to imitate. Failing loudly at the call site is the clearest choice, and no existing caller passes these values.

The types follow what the file already passes. The interval is stored as an `int` because `startAutoScroll(2500)` is called with an int literal. An int converts to whatever parameter type the pager declares for that call, while a long might not. The factor is a `double`, matching the `4d` argument. The defaults become named constants next to the new fields, and the fields start from them.

Ordering and view-lifecycle cases also matter. A caller may set timing before any banners arrive, possibly right after inflation. In that case the flag is false and `banners` is null, so neither setter touches `viewPager`. Even if they did, the pager is bound in `onFinishInflate`. When the first list of three banners then arrives, `bindBanners` applies the stored factor and delay.

If a list of three is followed by a list of one, the stop in `bindBanners` clears the flag and the single-banner branch never sets it. A later delay change only stores the value. A `null` list or the very same instance still returns early, exactly as today, and leaves the flag alone.

Here are two concrete cases. With nothing configured, binding three banners calls `setAutoScrollDurationFactor(4.0)` and `startAutoScroll(2500)`, and a later `startAutoScroll()` calls the pager with 2500, the same as now. Now suppose a caller sets the delay to 4000 while those three banners are scrolling. Today no such call exists and the pager keeps its 2500 ms rhythm. After the change, the pager is stopped and immediately started again with 4000, and every later resume uses 4000 too.

In a second case, a caller sets the factor to 2 while only one banner is bound. Nothing reaches the pager. When a two-banner list arrives, it is slowed by 2 instead of 4. A delay of 0 throws instead of being stored.

Two comments have to follow the code. The comment in `bindBanners` that promises a 2500 ms delay and a factor of 4 now describes them as the configured values with those defaults. The summary at the top of the file gains a sentence about adjustable timing. The `onDetachedFromWindow` comment stays accurate, because attaching still does not restart scrolling.

A test with a stubbed or spied pager should cover these points. Default binding of two banners uses 2500 and 4. A delay change while running produces a stop followed by a start with the new value. A delay change after `stopAutoScroll()` or detach produces no pager calls. A factor change with one banner produces no pager call, but is used on the next multi-banner bind. Non-positive delays and factors throw. The reset restores 2500 and 4, and restarts the carousel if it is running.

@@ -2,7 +2,9 @@
  * Builds the top of the home screen: a banner pager sized to 40% of the screen height with a page
  * indicator, a fallback background that reloads banners when tapped, and the entry areas.
  * setBanners rebinds the pager only when the list differs from the current one. Auto-scroll runs
- * only when there is more than one banner. setEntryItems passes the same list to both the
+ * only when there is more than one banner. Its delay between pages (2500 ms by default) and the
+ * slowdown of the page animation (a factor of 4 by default) can be changed at any time; a running
+ * auto-scroll picks up a new delay immediately. setEntryItems passes the same list to both the
  * HomeEntryView, which initViews hides, and the HomeSchemeView grid.
  */
 package com.lorrorex.courser.view.main;
@@ -42,6 +44,15 @@
     private RelativeLayout bannerContainer;
     private ImageView defaultBg;
 
+    // Auto-scroll timing used until a caller sets its own.
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 2500;
+    private static final double DEFAULT_AUTO_SCROLL_DURATION_FACTOR = 4d;
+
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private double autoScrollDurationFactor = DEFAULT_AUTO_SCROLL_DURATION_FACTOR;
+    // True while this view has started the pager's auto-scroll and not stopped it since.
+    private boolean autoScrolling = false;
+
     public HomeHeaderView(Context context) {
         super(context);
     }
@@ -71,12 +82,14 @@
                 // Auto-scroll is stopped before the adapter is replaced; below it is restarted
                 // only when there are multiple banners.
                 viewPager.stopAutoScroll();
+                autoScrolling = false;
                 if (banners != null && banners.size() > 0) {
                     bannerContainer.setVisibility(VISIBLE);
                     bannerAdapter = new BannerPagerAdapter(getContext(), banners);
                     // A single banner gets no looping, no indicator and no auto-scroll. Two or
-                    // more banners loop, show the indicator and start auto-scroll with a 2500 ms
-                    // delay, with the scroll animation slowed by a factor of 4.
+                    // more banners loop, show the indicator and start auto-scroll with the
+                    // configured delay (2500 ms by default), with the scroll animation slowed by
+                    // the configured factor (4 by default).
                     if (banners.size() <= 1) {
                         viewPager.setAdapter(bannerAdapter);
                         indicator.setVisibility(GONE);
@@ -85,8 +98,9 @@
                         viewPager.setAdapter(bannerAdapter);
                         indicator.setVisibility(VISIBLE);
                         indicator.setViewPager(viewPager);
-                        viewPager.setAutoScrollDurationFactor(4d);
-                        viewPager.startAutoScroll(2500);
+                        viewPager.setAutoScrollDurationFactor(autoScrollDurationFactor);
+                        viewPager.startAutoScroll(autoScrollInterval);
+                        autoScrolling = true;
                     }
                 } else {
                     // INVISIBLE keeps the banner container's space in the layout, unlike GONE.
@@ -135,19 +149,22 @@
         // Starting and stopping do nothing with zero or one banner, which matches bindBanners
         // never starting auto-scroll in that case.
         if (banners != null && banners.size() > 1) {
-            viewPager.startAutoScroll(2500);
+            viewPager.startAutoScroll(autoScrollInterval);
+            autoScrolling = true;
         }
     }
     
     public void stopAutoScroll(){
         if (banners != null && banners.size() > 1) {
             viewPager.stopAutoScroll();
+            autoScrolling = false;
         }
     }
 
     public void stopAndReset() {
         if (banners != null && banners.size() > 1) {
             viewPager.stopAutoScroll();
+            autoScrolling = false;
             // After stopping, the pager jumps to page 0 without animation.
             viewPager.setCurrentItem(0, false);
         }
@@ -182,4 +199,49 @@
         schemeView.setEntryItems(entries);
     }
 
+    // Sets the delay in milliseconds between automatic page changes. If auto-scroll is running it
+    // is restarted so the new delay applies right away; otherwise the delay is used the next time
+    // auto-scroll starts.
+    public void setAutoScrollInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + interval);
+        }
+        autoScrollInterval = interval;
+        if (autoScrolling) {
+            viewPager.stopAutoScroll();
+            viewPager.startAutoScroll(autoScrollInterval);
+        }
+    }
+
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    // Sets the factor by which the automatic page change animation is slowed. It is applied to
+    // the pager at once when more than one banner is bound, and otherwise on the next binding of
+    // two or more banners.
+    public void setAutoScrollDurationFactor(double factor) {
+        if (factor <= 0) {
+            throw new IllegalArgumentException("Auto-scroll duration factor must be positive: " + factor);
+        }
+        autoScrollDurationFactor = factor;
+        if (banners != null && banners.size() > 1) {
+            viewPager.setAutoScrollDurationFactor(autoScrollDurationFactor);
+        }
+    }
+
+    public double getAutoScrollDurationFactor() {
+        return autoScrollDurationFactor;
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    // Restores the default delay and animation slowdown, applying them like the setters do.
+    public void resetAutoScrollTiming() {
+        setAutoScrollInterval(DEFAULT_AUTO_SCROLL_INTERVAL);
+        setAutoScrollDurationFactor(DEFAULT_AUTO_SCROLL_DURATION_FACTOR);
+    }
+
 }
